The sport screen tests can pass without proving what they claim. After closing during the countdown, the first test lets only real time pass. A start of recording queued as a delayed message on the main looper would never run, so the empty started-services check could not catch it. The second test's wait for the recording view can run out silently and carry on. Closing while recording never checks the heading sensor or the speech engine. It also never shows that recording starts a service, which is the premise of the first test's check.

The class comment says the screen's countdown, recording clock, spoken phrases and heading sensor all end with the screen. The two tests are supposed to catch anything that outlives a destroy. On a careful read, each has a hole that lets a leak go unnoticed.

In closingDuringTheCountdownStartsNoRecording, after controller.pause().stop().destroy(), the test loops 70 times over Thread.sleep(100) and idle(). The helper's own comment says idle() runs only the main-looper tasks already due at the current looper time, and delayed messages stay queued until the clock moves. Under the paused looper, sleeping in real time does not move that clock. So seven real seconds pass, but the looper clock stands where it was at destroy. The countdown itself probably ticks off the looper, which is why waitFor sleeps between idles. But whatever it hands to the main thread could easily be a postDelayed or sendMessageDelayed, for example "start the recording one beat after GO". Such a message would sit in the queue for the whole loop. Then assertNull(getNextStartedService()) passes whether or not the screen would have started a recording. The comment "Seven seconds of real time... outlasts the rest of the countdown" is true only of work timed in real time.

The fix is to let both clocks run after destroy. Each 100 ms step should sleep 100 ms of real time and then idleFor 100 ms on the main looper, which runs whatever came due. Seventy steps then give seven seconds of each. That covers a countdown timed either way without guessing which one the activity uses. I put this in a small helper, runFor(steps), next to idle() and waitFor, because the second test needs the same thing after its destroy.

I considered a single idleFor(Duration.ofSeconds(7)) after the real-time loop. It would reach the same looper time. But it would run every delayed message in one burst, after all the real-time work had already finished. Interleaving is closer to how the screen runs on a device, where real time and handler delays move together. It also keeps the order of "background tick posts, looper runs it" the same as during the countdown.

In closingWhileRecordingStopsTheClock, the poll for ll_sport turning visible runs at most 30 times and then simply ends. Nothing asserts afterwards. waitFor ends with an assertEquals so a timeout fails with the last text shown, but this loop does not. If the recording view never appears, the test moves on and advances the looper three seconds. It then fails at waitFor for "00:00:03" with a message about the clock, or in a worse case passes against the wrong view. I turn the poll into waitForVisible(id), built like waitFor: the same 100 ms sleeps and idle() calls, still at most 30 passes, then assertEquals(View.VISIBLE, ...). A view that never shows then fails at the place that names it.

The same test checks only the clock text after destroy. The class comment promises the heading sensor and the speech engine also end with the screen. The first test pins both down for the countdown case, but nothing does for the recording case. That is arguably where a leak is likelier, since the recording keeps the sensor busy. I add assertTrue(hasListener(activity.myListener)) before destroy, so the later check means something. After destroy I add assertFalse on the same listener and assertTrue that the last TextToSpeech instance is shut down. I read the engine with ShadowTextToSpeech.getLastTextToSpeechInstance() in the same way as the first test.

The first test's null check on started services rests on the premise that a recording starts a service. Its comment says so: no service started means the countdown's end did not begin a recording. No test confirms that premise. If recording started nothing, the first test's assertion would be empty. So while the recording view is up, the second test asserts that peekNextStartedService() is not null. I use peek rather than get so the queue stays untouched for anything later. This ties the two tests together: one shows the signal exists, the other shows it is absent after an early close.

The second test's wait after destroy also changes to runFor(30). Today it is idleFor(3 s) on the looper, then 1.5 s of sleep and one idle(). runFor(30) gives the same three looper seconds and twice the real time, in 100 ms steps. Nothing is loosened. A clock ticking by delayed messages gets the same three seconds to move the text past 00:00:03. A clock ticking off the looper gets three real seconds instead of one and a half.

Here are two examples. Suppose the screen, after the countdown ends, posts the service start with a one-second delay and forgets to cancel it on destroy. Today the first test ends with the looper clock where destroy left it, the message still queued, no service started, and the test passes. With runFor(70), the looper clock moves seven seconds and the message runs at its due time. getNextStartedService() returns the intent, and assertNull fails as it should. Now suppose the recording view never appears because "GO" does not lead anywhere. Today the poll gives up after 30 passes and the test carries on. With waitForVisible it fails right there, expecting View.VISIBLE and reporting the actual GONE or INVISIBLE value.

One edge case is that idleFor runs every task that comes due, including ones the activity posted before destroy for unrelated reasons. If such a task touches a released resource and throws, the test now fails where it passed before. That is the kind of after-destroy work these tests exist to expose. Another is that waitFor still uses plain idle(). Before destroy the tests want only real-time progress, and moving the looper clock there would speed up the recording clock. The second test depends on that clock reading exactly 00:00:03 after its one idleFor of three seconds.

Beyond the new assertNotNull import, the comments around the changed waits need mending. The first test's comment must say that both clocks run for seven seconds. The second test's comments must say the wait fails if the view never shows and that three seconds of each clock pass after destroy. The class comment's summary stays true, since the tests still advance time through idle(), real sleeps and idleFor, and still check the sensor listener, speech engine, started services and clock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,29 @@
         assertEquals(text, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Runs the main looper until the view is visible, or 3 s of real time have passed. */
+    private void waitForVisible(int id) throws InterruptedException {
+        for (int i = 0; i < 30 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        // A timeout fails here with the visibility last shown, instead of letting the test go on
+        // against the countdown view.
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Lets both clocks run for the given number of 100 ms steps: each step sleeps 100 ms of real
+     * time, then moves the paused main looper 100 ms forward and runs what has come due, so work
+     * timed off the looper and work posted to it with a delay both get their chance to run.
+     */
+    private void runFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void closingDuringTheCountdownStartsNoRecording() throws Exception {
         // Destroys while the timer reads "2", before the countdown reaches "GO".
@@ -103,12 +127,10 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         assertTrue(shadowOf(sensors).hasListener(activity.myListener));
         controller.pause().stop().destroy();
-        // Seven seconds of real time, idling each 100 ms, outlasts the rest of the countdown, so
-        // any start it made after destroy would show up below.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Seven seconds of real time and seven seconds of looper time, in 100 ms steps, outlast the
+        // rest of the countdown however it is timed, so any start it made after destroy, directly
+        // or through a delayed message, would show up below.
+        runFor(70);
         // No service started means the countdown's end did not begin a recording.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sport).getVisibility());
@@ -123,22 +145,25 @@
     @Test
     public void closingWhileRecordingStopsTheClock() throws Exception {
         waitFor(R.id.tv_timer, "GO");
-        // After "GO", ll_sport turning visible marks the recording view; this polls for it for up
-        // to 3 s.
-        for (int i = 0; i < 30 && activity.findViewById(R.id.ll_sport).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // After "GO", ll_sport turning visible marks the recording view; the test stops here if it
+        // does not show within 3 s.
+        waitForVisible(R.id.ll_sport);
         // Moves the looper clock three seconds, so the recording clock reaches 00:00:03 without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(R.id.tv_time_gaode, "00:00:03");
+        // The first test's empty check on started services only means something if a recording
+        // does start one; peek leaves the queue as it is.
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).hasListener(activity.myListener));
         controller.pause().stop().destroy();
-        // Another three looper seconds and 1.5 s of real time after destroy: a clock still ticking
-        // would have moved the text past 00:00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(1500);
-        idle();
+        // Three seconds of both real and looper time after destroy, in 100 ms steps: a clock still
+        // ticking either way would have moved the text past 00:00:03.
+        runFor(30);
         assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.tv_time_gaode)).getText().toString());
+        // The speech engine and the heading sensor end with the screen while recording as well.
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertFalse(shadowOf(sensors).hasListener(activity.myListener));
     }
 }
